`LandingViewModel` exposes its categories through a `LiveData` that the loader replaces with a new object. A screen that observes `categories` before the load finishes stays attached to the old object and never receives the loaded list. Each screen therefore has to know when the replacement happens.

Please give screens a read-only `loadedCategories` stream that they can observe once, at any time, and that delivers the list from whichever object currently sits in `categories`, including later replacements. Assigning and reading `categories` must keep working as today, including assignment from a background thread. Existing observers should not notice any difference.

`categories` is a plain `var` of type `LiveData<List<Category>>` that starts as an empty `MutableLiveData`. Its comment says that `CategoriesLoader` replaces the object rather than posting into it. An observer registers with an object, not with the property, so reassigning the property moves no observers. This makes the order of loading and observing matter, and nothing in the types warns a screen about it. `CategoriesLoader` receives the whole `LandingViewModel`, and `CategoriesFragmentCallScreen` is typed on the same class, so the writer and at least one probable reader meet at this property.

Suppose the initial object is A, a screen observes `categories`, and the loader then assigns B, which holds a list of two categories. Under the present lines the property now returns B, but the screen is still registered with A, which nobody fills, so the screen receives nothing. With the new lines, a screen that observes `loadedCategories` starts out following A. The assignment publishes B to `categoriesReplacements`, the stream drops A and follows B, and the screen receives the list of two without registering again.

The obvious alternative is to make the getter of `categories` return the stable stream itself. I decide against that because it changes what existing code gets. Today, reading the property after an assignment returns exactly the assigned object, and its `value` can be read at once even if nobody observes it. A mediator only picks up data while it has an active observer, so such a read could suddenly return null. Keeping the backing field as it is and adding a separate stream leaves current callers alone, and screens can move over one at a time. Posting the loaded list into the original `MutableLiveData` would be another way, but it would require a different contract with the loader.

The thread matters as well. Assigning a property is legal on any thread, and the loader probably does some of its work in the background. Removing a source from a `MediatorLiveData` has to happen on the main thread, so the setter must not switch sources directly. It stores the field and calls `postValue`, which leaves the switch to the main thread. If two assignments happen before the main thread gets to run, only the last one is followed, which is right because only that object is still in `categories`. The cost is that `loadedCategories` trails the property by one main-thread dispatch.

Two details of the switch need care. When an object replaces another while nobody is observing, the first active observer should not briefly see data from the initial object. I register `categoriesReplacements` before the initial source, so a pending replacement removes the initial one before it can emit. The other detail is assigning the same object twice. Removing B and adding it again would deliver its current list a second time, so `follow` returns early when the object is already the source, and a repeated assignment of B causes no extra emission.

While a new source has not emitted yet, `loadedCategories` keeps the last list it delivered. I think that suits a landing page better than an empty state during a reload, and I state it in the comment so that nobody has to guess. No cleanup is needed when the view model goes away, because a mediator observes its sources only while it has active observers itself. The comment on `categories` should also point to the new stream, since the advice to attach to the new instance is no longer the only option.

Tests should run with an executor rule that makes posting synchronous. They should observe `loadedCategories` first and assign a filled `LiveData` afterwards, then replace it and check that values posted to the old object no longer arrive. They should also cover assigning the same object twice, replacing the object before anyone observes, and `categories` returning the very instance that was assigned.

@@ -4,11 +4,13 @@
  * another by the row's data type, while view-all taps carry only the row type.
  * callScreenRepository, context and isUserPremium are lateinit and must be set before
  * CategoriesLoader or any observer reads them.
+ * Screens that may start observing before the load is done should use loadedCategories.
  */
 package callscreen.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.landetor.core.ui.livedata.SingleLiveData
@@ -29,9 +31,21 @@
     var dataProcessor: LandingPageDataProcessor? = null
     /**
      * CategoriesLoader replaces this object rather than posting into it, so observers must attach
-     * to the new instance to see loaded data.
+     * to the new instance to see loaded data, or observe loadedCategories instead.
      */
     var categories: LiveData<List<Category>> = MutableLiveData()
+        set(value) {
+            field = value
+            // Posted, because the assignment may come from a background thread.
+            categoriesReplacements.postValue(value)
+        }
+    private val categoriesReplacements = MutableLiveData<LiveData<List<Category>>>()
+    /**
+     * Delivers the data of whichever object is in categories, across replacements. The last list
+     * stays in place until a new object emits its own.
+     */
+    val loadedCategories: LiveData<List<Category>> =
+        FollowingCategories(categories, categoriesReplacements)
     val categorySelections = SingleLiveData<CategoryListViewEvent>()
 
     //This below is implemented according to Landing page ViewModel Interface
@@ -60,4 +74,25 @@
             )
         )
     }
+
+    private class FollowingCategories(
+        initial: LiveData<List<Category>>,
+        replacements: LiveData<LiveData<List<Category>>>
+    ) : MediatorLiveData<List<Category>>() {
+        private var source: LiveData<List<Category>>? = null
+
+        init {
+            // replacements goes first, so that a newer object drops initial before it can emit.
+            addSource(replacements) { next -> follow(next) }
+            follow(initial)
+        }
+
+        private fun follow(next: LiveData<List<Category>>) {
+            // Adding the same source again would deliver its current list a second time.
+            if (next === source) return
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
